Tapping a contact's avatar should always open the page of the contact shown in that row. Today the click looks the contact up by position only when the tap happens, so it can open the wrong person or crash once the list has changed.

For showType "1" the row's avatar gets its click listener through addListener(convertView, position). That method finds the avatar again by id and captures only the int position. Inside onClick it reads contactList.get(position).getContactId(). The contact is therefore taken from whatever the list holds at tap time, not from the contact the row was drawn with. The adapter keeps the caller's list by reference, and the activities call notifyDataSetChanged on it later, so they probably change that list in place. Between such a change and the rows being bound again, a listener can point at a stale position.

Take a list of [A, B, C] where the third row shows C. If A is removed first, a tap on C's avatar calls contactList.get(2) on a list of two items and throws IndexOutOfBoundsException. If the list is reordered to [C, A, B] instead, the same tap sends B's id. With the fix, the listener keeps the ContactBean that the row was bound with. The tap sends C's id in both cases, because it no longer depends on the list at tap time.

I could keep the position and check it against the list size inside onClick. That avoids the crash but still opens the wrong person after a reorder. Capturing the bound bean fixes both problems. It is also the same object the row already uses for its name, signature and avatar. I also pass holder.contactImage directly instead of calling findViewById again, since the holder already has that view. addListener is private, so changing its parameters affects no caller. The extra key "otherPersonId" and the value passed from getContactId() stay as they are, so PersonalPageActivity receives the same kind of value.

Recycling still works. The listener is cleared and clickable is turned off before each bind, and a new listener is set for every contact except "小蜜". The comment that talks about binding to the row's position becomes false and needs rewording, and so does the comment on addListener. A test should bind a row, change the list, and then check that a tap on the avatar starts PersonalPageActivity with the originally shown contact's id and does not throw.

@@ -102,9 +102,9 @@
 			// be turned off explicitly.
 			holder.contactImage.setClickable(false);
 			// A contact with this fixed name gets no avatar click; every other contact has a
-			// listener bound for this row's position.
+			// listener bound to the contact shown in this row.
 			if(!"小蜜".equals(contactData.getContactName())){
-				addListener(convertView,position);
+				addListener(holder.contactImage,contactData);
 			}
 		}else {
 			// Hides the signature and the icon for rows without showType "1".
@@ -123,16 +123,15 @@
 		return convertView;
 	}
 	
-	private void addListener(View convertView,final int position) {
-		// Finds the avatar again by id; the contact id is read from the list when the click
-		// happens.
-		ImageView contactImage = (ImageView) convertView.findViewById(R.id.contactImage);
+	private void addListener(ImageView contactImage,final ContactBean contact) {
+		// Keeps the contact this row was bound with, so a click opens that person even if the
+		// list has changed since the row was drawn.
 		contactImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PersonalPageActivity.class);
-				intent.putExtra("otherPersonId", contactList.get(position).getContactId());
+				intent.putExtra("otherPersonId", contact.getContactId());
 				context.startActivity(intent);
 			}
 		});
